The suggestion list never shows that it has reached the end. When the last page of a tag comes back short or empty, the footer still offers "load more". Every further pull asks the server again for a page that does not exist and gets nothing back. The list should tell the user when there is nothing more to load and stop offering more. A failed request should still be retryable, and pulling to refresh should make loading more possible again. This saves pointless requests and makes the end of a short tag obvious.

Today getData asks for the current page with a page size of 10 and handles three cases in one check. These are a failed request, a null list and an empty list. In all three, if the request was for a later page and nobody has moved page since, it steps page back by one and returns. Any non-empty list is set on the adapter for page 1 and appended for later pages. Nothing ever tells the refresh layout that the data has run out. The load-more handler increments page, calls getData and then stops the footer on the refreshTime timer. So the footer stays armed for another load-more forever.

Here is what that gives for a tag with 34 items. Pages 1 to 3 each return 10. Page 4 returns 4, which are appended, and page stays 4. The next pull asks for page 5, gets an empty list and steps page back to 4. Every pull after that repeats the page 5 request, with the spinner showing for 200 ms and nothing arriving. The same happens with a tag of exactly 30 items, one step earlier.

What is missing is an end-of-list state. The footer from the smart refresh library already has one: finishLoadMoreWithNoMoreData puts the footer into its "no more data" look and, as far as I know the library, keeps onLoadMore from firing until the state is cleared with setNoMoreData(false). I want that state set when the server shows the data is exhausted, and cleared when the user refreshes.

The callback has to tell a failure apart from an empty answer, which the single combined check does not do now. A failed request or a null list says nothing about the data, so it keeps today's behaviour. Page steps back if the response is still current and the user can simply pull again. An empty list that arrives successfully means the end was already reached. Page still steps back, so that page again names the last page that really holds data, and the footer is marked as done. A non-empty page shorter than the page size is also the end. It is added to the list as before, and then the footer is marked as done, which saves the one useless extra request.

The "is this response still current" test matters for the new marking too. getData already captures reqPage so that a late answer does not step back a page that a newer request has moved. I take page == reqPage once, before any step back, and use that one flag both for the step back and for the end marking. A stale short response from an old refresh then cannot switch off loading for a newer page sequence. The flag has to be computed before page-- because afterwards it would always read false.

Page 1 is handled the same way. If the first page has fewer than 10 items, for example 6, they replace the list and the footer goes straight to "no more data". The user is not offered a load-more that can only fail. An empty first page still returns without clearing the list, as now. I also mark it as the end, because an empty successful first page means there is nothing to page through. Pull-to-refresh clears the mark: onRefresh sets page to 1 and calls setNoMoreData(false) before getData, so a tag that has grown can be paged again.

The literal 10 now matters in two places, the request size and the short-page test. So I pull it into a private constant PAGE_SIZE and use it for both. That keeps them from drifting apart if the size ever changes. The 10 per page stated in the header comment stays true.

I consider and reject moving the footer finishing into the callback altogether. That would drop the refreshTime timer that the field comment describes on purpose, and it is a separate change. The timer still stops the spinner. The callback only adds the end state. It most likely runs after the 200 ms timer, since it waits on the network, and I expect finishLoadMoreWithNoMoreData to apply the state even when the footer is no longer loading. That is worth checking on a device.

Several comments become false and need updating. The step-back comment says the next load-more retries the page, which now holds only for failures. The onLoadMore comment says an empty page only rolls page back, and it should say the end is marked too. I add a sentence to the class header about the end-of-list behaviour.

A test should pin down a few cases. With responses of 10, 10, 10 and 4 items, the adapter holds 34 items, page is 4 and the layout is in the no-more-data state. With an empty page 4 after three full pages, page is 3 and the state is set. A failed page 4 leaves page at 3 without the state. A refresh clears the state and reloads page 1. A stale short response, arriving after page has moved on, must not set the state. How other code opens this screen does not change, since urlId, the layout and the item click stay as they are.

@@ -3,7 +3,8 @@
  * URL in a web view. urlId is a static field the caller must set before starting the screen; if it
  * is empty, initData stops before loading and before wiring pull-to-refresh. getData fetches
  * whatever page currently holds, and the refresh and load-more handlers reset or advance page
- * before each call.
+ * before each call. When a page comes back empty or shorter than a full page, the footer is put
+ * into its "no more data" state so load-more stops; pull-to-refresh clears that state again.
  */
 package flc.ast.activity;
 
@@ -47,19 +48,31 @@
      */
     private int refreshTime = 200;
     private int page = 1;
+    /** Number of items requested per page; a shorter answer means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
 
     private void getData() {
         // Fixes the page for this request, because the shared page counter may change before the
         // response comes back.
         final int reqPage = page;
-        StkResApi.getTagResourceList(this, urlId, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, urlId, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (!success || stkResBeans == null || stkResBeans.size() == 0) {
-                    // If a later page returns nothing or fails, page is stepped back so the next
-                    // load-more retries it; for example, page 4 empty leaves page at 3. This is
-                    // not done when page is 1 or a newer request has already changed page.
-                    if (reqPage > 1 && page == reqPage) page--;
+                // Whether no newer request has changed page since this one was sent; checked
+                // before any step back below.
+                boolean current = page == reqPage;
+                if (!success || stkResBeans == null) {
+                    // If a later page fails, page is stepped back so the next load-more retries
+                    // it; for example, page 4 failing leaves page at 3. This is not done when
+                    // page is 1 or a newer request has already changed page.
+                    if (reqPage > 1 && current) page--;
+                    return;
+                }
+                if (stkResBeans.size() == 0) {
+                    // An empty later page means the previous page was the last one: page is
+                    // stepped back to it and the footer shows that there is nothing more.
+                    if (reqPage > 1 && current) page--;
+                    if (current) mDataBinding.refresh1.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // reqPage is the page this response answers, so page 1 replaces the list and later
@@ -68,6 +81,11 @@
                     newAdapter.setList(stkResBeans);
                 } else {
                     newAdapter.addData(stkResBeans);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is stopped here
+                // instead of asking for a page that cannot hold anything.
+                if (current && stkResBeans.size() < PAGE_SIZE) {
+                    mDataBinding.refresh1.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -106,6 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // a refresh starts over, so loading more is allowed again
+                mDataBinding.refresh1.setNoMoreData(false);
                 getData();
                 mDataBinding.refresh1.finishRefresh(refreshTime);
             }
@@ -116,7 +136,7 @@
                 page++;
                 getData();
                 // Runs right after page++ and before the response arrives; if that page comes back
-                // empty, getData's callback rolls page back.
+                // empty, getData's callback rolls page back and marks the end of the list.
                 mDataBinding.refresh1.finishLoadMore(refreshTime);
             }
         });
